Removing an entry from the collection screen trusts the row position sent with the tap, even when the list has since changed. Quick repeated taps can then announce the wrong row, or a removal that never happened. The list and its rows must stay in step.

The CollectActivity branch takes two facts from the event: a position and the item. It removes the item from host.adapter.items by equality, but passes the position to notifyItemRemoved and uses it again for the rebinding range. Nothing ensures that the two still agree. The result of items.remove is also ignored, so the adapter announces a removal even when the item was already gone. RecyclerView requires notifications to match the real change in the list, and it can throw an inconsistency exception on a later layout when they do not.

Take five items and two quick taps on the row at position 2. The first tap leaves four items and is handled correctly. On the second, remove finds nothing and the size stays 4, yet notifyItemRemoved(2) is still sent. For the other case, remove the first of five items, then tap the last row while it still carries position 4. Its item now sits at index 3. The present lines call notifyItemRemoved(4), and with three items left they call notifyItemRangeChanged(4, -1).

I look the item up with indexOf and use that index for the removal, the notification and the range. Only checking the result of remove would cover the repeated tap but leave the outdated position in the second case. Comparing the position with the list and dropping mismatches would ignore a valid tap. With the lookup, the repeated tap gets -1 and changes nothing. The late tap on the last row uses index 3, which equals the remaining size, so no range is rebound.

When the position is current and no earlier entry equals the tapped one, the index is the same number, so ordinary removals behave as before. Both indexOf and remove pick the first equal element, so the same entry goes. Returning early also skips CollectStore.removeCollect, which the first tap has already called for that item. Tests should pin down the repeated tap, the outdated position, and removal of the only item, which must still show the group view.

@@ -24,23 +24,28 @@
 
 /**
  * host must be the concrete type the kind expects, or the cast in that branch throws.
+ * The position in the first argument can be out of date when the event arrives, so a removal goes
+ * by the item in the second one.
  */
 class ListenerAction(val host: View.OnCreateContextMenuListener, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> { // CollectActivity
-            val position = p1 as Int
             val data = p2 as com.sysaro.rapid.drama.show.data.CollectData
             host as com.sysaro.rapid.drama.show.ui.activity.CollectActivity
+            // The row is found by its item, since p1 is stale once an earlier row has been removed.
+            // An item that is already gone, as on a second quick tap, changes nothing.
+            val index = host.adapter.items.indexOf(data)
+            if (index < 0) return Unit
             // The item is removed from the adapter list and from CollectStore; type 2 is passed
             // for lpasData entries and 1 for short plays.
-            host.adapter.items.remove(data)
-            host.adapter.notifyItemRemoved(position)
+            host.adapter.items.removeAt(index)
+            host.adapter.notifyItemRemoved(index)
             CollectStore.removeCollect(data.short, data.lpasData, if (data.lpasData != null) 2 else 1)
             // Rows after the removed one are rebound so their positions stay current. Example: 5
-            // items with position 2 removed leaves size 4, so rows 2 and 3 change; removing the
+            // items with index 2 removed leaves size 4, so rows 2 and 3 change; removing the
             // last row skips this step.
-            if (position != host.adapter.items.size) {
-                host.adapter.notifyItemRangeChanged(position, host.adapter.items.size - position)
+            if (index != host.adapter.items.size) {
+                host.adapter.notifyItemRangeChanged(index, host.adapter.items.size - index)
             }
             // Once the list is empty, the group view is shown.
             if (host.adapter.items.isEmpty()) {
